Repeated numeric fields (int, long, boolean, float, double arrays) are only understood when each element comes in its own record. Standard protobuf encoders, and proto3 peers in particular, pack repeated scalars by default: all values go into one length-delimited record. When such a record reaches one of our messages today, the parser takes the length byte as the first element and then misreads the rest of the buffer. Parsing should accept both packed and unpacked numeric elements. What we write must stay unpacked and byte-for-byte the same, so existing peers keep working.

For an array field other than byte[], mergeFrom grows the array by one slot per incoming record and calls read with the component type. For a numeric component, read calls readInt32, readInt64, readBool, readFloat or readDouble straight after the tag. It never looks at the tag's wire type. The low three bits of the tag are thrown away, and WireFormatNano.getTagFieldNumber is the only thing taken from it. That is fine for unpacked data, where every element has its own varint or fixed-width record. It breaks as soon as a sender packs the field.

Here is an example. Take a repeated int32 at field number 3 holding 1 and 150. Packed, the bytes are 0x1A (number 3, wire type 2), a length of 3, then 0x01 and the two bytes 0x96 0x01. Today the tag maps to index 2. The array branch runs, and readInt32 consumes the length byte, so the array becomes [3]. The next readTag then sees 0x01 as a tag. Its field number is 0, so it is treated as unknown and handed to skipField with wire type 1. That tries to skip eight bytes as a fixed64, which either eats the following fields or throws a truncated-message error. With the new lines the same bytes give [1, 150], and parsing resumes cleanly at the byte after the record.

This is a real risk and not a theoretical one. proto3 packs repeated scalar fields unless told otherwise, and the class comment already says we follow proto3 in not writing defaults. Any server built with a standard encoder will probably send packed data for such fields. Parsers are expected to accept both forms for packable types. So making mergeFrom lenient changes nothing for data we already accept.

I keep the writer as it is. The encode loop emits one record per element, and switching it to packed would change the bytes on the wire for every existing message with a repeated number. It is not safe to assume the peers that read our output handle packed input. So the change touches only the reading side, plus a comment in the encode array branch stating that elements stay unpacked on purpose.

To tell the two forms apart I need the wire type. The nano WireFormatNano class probably keeps getTagWireType and its WIRETYPE constants package-private, since generated nano code compares raw tag values instead. So I add two private constants here, a mask of 7 and the value 2 for length-delimited, and test tag & mask. A record counts as packed when its wire type is 2 and the component type is packable. I decide that with a small isPackable helper covering int, long, boolean, float and double, both primitive and boxed, because read already accepts both and an Integer[] field is legal today.

String, byte[] and message elements also arrive with wire type 2. They must keep going through read one at a time, and that is why the component check is needed and the wire type alone is not enough. Maps have their own branch before the array branch, so they are not affected.

The packed reading goes into a readPacked helper. It reads the length with readRawVarint32 and calls pushLimit with it. It then calls read for the component until getBytesUntilLimit reaches zero, and restores the outer limit with popLimit. Generated nano code uses these same calls for packed fields, so they are public on CodedInputByteBufferNano. The limit matters: if a malformed record holds a value that runs past its length, the varint or fixed read throws a truncation error. Without the limit it would quietly read into the next field. That error is an IOException, so mergeFrom's signature stays the same.

The array growth changes shape slightly. Before, each record copied the array and added exactly one slot. Now the values of one record go into a temporary list first. The array is then copied once into a new array sized old length plus list size, and the new values are set at the end in order. For unpacked records the list holds one element, so the result matches what happens today: first element at index 0, wire order kept, and records for the same field appending to earlier ones. A packed record followed by unpacked ones for the same field also appends, which matches how standard parsers merge mixed forms.

An empty packed record, with length 0, is an edge case. It carries no elements. If I still ran the growth step, a field that is null by default would become a zero-length array, which changes what callers see for a field that effectively did not appear. So when the list is empty I leave the field untouched and continue the loop. The continue sits inside the try within the while loop, which is legal and skips straight to the next tag.

Boxed components need a little care. Array.set on an int[] with an Integer unboxes it, and read returns boxed values for every scalar type, so the existing Array.set path already covers both primitive and boxed arrays. The list only holds boxed objects between reading and copying. A null cannot come out of read, so Integer[] slots are never null after parsing.

I also fix the comments that the change makes false or incomplete. The header comment and the class Javadoc now say that repeated numeric fields are read in packed or unpacked form and always written unpacked. The comment on the array branch in mergeFrom no longer says each element adds exactly one slot.

A test should pin down several cases. The 0x1A 0x03 0x01 0x96 0x01 example should decode into an int[] field as [1, 150]. A packed record followed by an unpacked element for the same field should give the concatenation in wire order. An empty packed record should leave a null field null. A packed repeated double, with fixed-width elements, should decode correctly. A repeated String field should still parse each length-delimited record as one element. The test should also check that a field placed after a packed record still decodes, which shows the limit is restored. Finally, a round trip through writeTo should produce the same bytes as today, confirming that output stays unpacked.

@@ -3,7 +3,8 @@
  * lists a class's public instance fields sorted by @Tag and caches the array per class. encode
  * walks that list to write or, with a null stream, to size, giving the field at index i the wire
  * number i + 1. mergeFrom maps each incoming number back to that index, so tags must run 1..n
- * without gaps: the sort position, not the tag value, decides the number written.
+ * without gaps: the sort position, not the tag value, decides the number written. Repeated
+ * numeric fields are always written unpacked but are read in both packed and unpacked form.
  */
 package com.zenralix.matrix.nano;
 
@@ -31,13 +32,19 @@
  * Base of the hand-written nano messages: the public instance fields are the message's fields, and a
  * field's tag is its {@link Tag}, numbered from 1 without gaps. Supported field types: int, long,
  * boolean, float, double, String, byte[], a message, arrays of those (repeated) and Map<String, String>
- * (entries with key = 1, value = 2). Default values are not written, as in proto3.
+ * (entries with key = 1, value = 2). Default values are not written, as in proto3. Repeated numeric
+ * fields are written one element per record, and parsing also accepts them packed into a single
+ * length-delimited record, as proto3 encoders send them by default.
  */
 public abstract class NanoMessage extends ParcelableMessageNano {
     /**
      * Keyed by runtime class. A race on first use only builds an equal array twice.
      */
     private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<>();
+
+    /** The low three bits of a tag hold the wire type; 2 marks a length-delimited record. */
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     /** A field's tag number on the wire. */
     @Retention(RetentionPolicy.RUNTIME)
@@ -110,6 +117,8 @@
                     size += one(out, i + 1, mapEntry);
                 }
             } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+                // Elements are written unpacked, one record each, so the bytes stay what existing
+                // peers read. mergeFrom accepts packed numeric elements as well.
                 for (int j = 0, n = Array.getLength(value); j < n; j++) {
                     Object element = Array.get(value, j);
                     if (element != null) size += one(out, i + 1, element);
@@ -198,13 +207,25 @@
                     input.readMessage(entry);
                     map.put(entry.key, entry.value);
                 } else if (type.isArray() && type != byte[].class) {
+                    Class<?> component = type.getComponentType();
                     Object old = field.get(this);
                     int n = old == null ? 0 : Array.getLength(old);
-                    // Each element copies the array and adds one slot. Starting from null or
-                    // empty, the first element lands at index 0, and elements keep wire order.
-                    Object grown = Array.newInstance(type.getComponentType(), n + 1);
+                    // A numeric element may arrive packed: one length-delimited record holding the
+                    // values back to back. Otherwise each record carries a single element.
+                    ArrayList<Object> added = new ArrayList<>();
+                    if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED && isPackable(component)) {
+                        readPacked(input, component, added);
+                    } else {
+                        added.add(read(input, component, null));
+                    }
+                    // An empty packed record leaves the field as it was.
+                    if (added.isEmpty()) continue;
+                    // Each record copies the array once and adds the elements it carried. Starting
+                    // from null or empty, the first element lands at index 0, and elements keep
+                    // wire order.
+                    Object grown = Array.newInstance(component, n + added.size());
                     if (old != null) System.arraycopy(old, 0, grown, 0, n);
-                    Array.set(grown, n, read(input, type.getComponentType(), null));
+                    for (int j = 0; j < added.size(); j++) Array.set(grown, n + j, added.get(j));
                     field.set(this, grown);
                 } else {
                     // A scalar replaces the old value. A nested message is passed its old
@@ -231,6 +252,24 @@
         return message;
     }
 
+    /** Numeric element types, the only ones that may be sent packed. */
+    private static boolean isPackable(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+
+    /**
+     * Reads the values of one packed record until its length is used up. The limit keeps a
+     * malformed record from reading into the fields that follow it.
+     */
+    private static void readPacked(CodedInputByteBufferNano in, Class<?> component, ArrayList<Object> into) throws IOException, ReflectiveOperationException {
+        int length = in.readRawVarint32();
+        int limit = in.pushLimit(length);
+        while (in.getBytesUntilLimit() > 0) into.add(read(in, component, null));
+        in.popLimit(limit);
+    }
+
     /** One entry of a map field. */
     public static final class MapEntry extends NanoMessage {
         /**
